The service is shared by the whole process, but a successful write is visible only to the code that made it. If one screen saves a listening duration, submits a sentence or changes an article's status, another screen showing the same article keeps stale data until it happens to reload.

Let interested code register with the service, and unregister, to be told about these three writes once they succeed. It should receive the article id and duration sent, the returned sentence, or the article id with the returned article. Failed writes announce nothing. Existing calls keep their signatures, request bodies and results.

The three writes in this class, updateListeningDuration, submitUserSentence and updateArticleStatus, each call the API and hand control back to the caller. The first returns nothing, and the other two return the object that the server sends back. None of them leaves any trace in the service, so only the direct caller knows that something has changed.

That matters because the class comment describes one shared object obtained through getInstance. Several activities and the uploader get the service that way, so more than one of them can be alive while an article changes. A screen underneath the one that made the write has probably loaded its data already, and nothing in these methods tells it that the data is out of date.

Take updateArticleStatus(42, "done") as an example. Today it posts article_id 42 with status "done", returns the server's UserArticle to the caller, and ends there. A second screen holding an older UserArticle for 42 learns nothing. With the new code the request and the return value are the same, but every registered listener also gets onArticleStatusUpdated with 42 and that returned UserArticle before the method returns.

The listening duration works in a similar way. updateListeningDuration(7, 120) currently sends listening_duration 120 for article 7 and returns. Afterwards it will also call onListeningDurationUpdated(7, 120) on each listener. The number passed on is the one that was sent. This class does not know whether the server replaces the old value or adds to it, so the interface comment warns that it is not a total read back from the server.

I put the registration in the service rather than in the screens, because all three writes pass through it and it is already the shared object. If each activity passed results to the next one, every new write path would need its own wiring, and a screen that is not the direct parent would still be missed. A shared stream from the coroutines library would also work, but this file uses only suspend functions from the language itself. A plain listener interface needs nothing beyond the standard library and suits the size of the need.

The interface has one method per write, each with an empty default body, so a screen that only cares about status overrides only that one. I prefer this to a single generic "something changed" callback, because the writes yield different data. For status I pass the article id separately from the UserArticle, since I would otherwise have to rely on a field of that model, and I have not checked what it offers. For a submitted sentence I pass only the returned UserSentence. The payload is an untyped map, and picking an article id out of it would mean guessing a key.

The order inside each write is what makes the notification trustworthy. The listeners are called only after the API call has returned, so an exception such as an HTTP error, which the header comment says reaches the caller unchanged, leaves the method before anyone is told. A cancelled call probably behaves the same way. The server may have accepted such a write already, but staying silent is right, because the service has no confirmation to pass on.

Listeners run in the coroutine that made the write, before the write returns. That keeps the code small and means a caller can rely on listeners having been told by the time it continues. The price is that a slow listener delays the writer, and a listener that throws makes a successful write look failed to its caller. I considered catching such exceptions, but swallowing them silently would hide a programming error. The rule that implementations must be quick and must not throw therefore goes into the interface comment.

Registration and writes can overlap, because the service is shared and its methods may be called from different coroutines. A CopyOnWriteArraySet handles this: iteration works on a snapshot, so a listener can remove itself inside its own callback without breaking the loop. A listener removed while a round is running may still get that one call, which is harmless for a refresh. Being a set, it also ignores a second registration of an equal listener, so an activity that registers twice is not told twice. I loop with a plain for statement, because calling forEach on this Java class could resolve to the Java method, which older Android versions lack.

The shared instance holds listeners strongly, so an activity that registers and never unregisters stays in memory after it is destroyed. Weak references would avoid that, but they would also silently drop a listener that nobody else holds, such as an anonymous object. I prefer an explicit removeWriteListener, with a comment on addWriteListener saying that a screen must call it when it goes away. Removing a listener that was never added does nothing.

Existing callers are unaffected. The signatures, the request maps and the return values of the three writes stay as they are, and with no listener registered the loop has nothing to do. The header comment gains a sentence about the announcement, because otherwise it would describe only part of what a write does. The comments on the individual writes say what the listeners receive.

A test should use a fake FenneyesApi and a recording listener. It should check that updateListeningDuration(7, 120) reports exactly 7 and 120, that the other two writes pass on the same object that they return, and that a fake which throws produces no callback while its exception still reaches the caller. It should also cover adding the same listener twice, which yields one call, and removing it, which yields none. The constructor is private, so how a test gets an instance around a fake still has to be settled, probably through reflection.

@@ -4,7 +4,8 @@
  * shared SBClient v3 client. After that, most methods pass straight through to the suspend API
  * calls. fetchMediaToken and getVideos unwrap their envelopes, and the two writes assemble their
  * JSON maps from typed arguments. Any exception from the API, such as an HTTP error, reaches the
- * caller unchanged.
+ * caller unchanged. Once a write has succeeded, the registered write listeners are told about it,
+ * so that screens showing the same article can refresh.
  */
 package com.solvilix.school.fenneyes.api
 
@@ -20,6 +21,7 @@
 import com.solvilix.school.fenneyes.model.UserSentence
 import com.solvilix.school.fenneyes.model.Video
 import com.solvilix.school.fenneyes.model.Word
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.jvm.JvmStatic
 
 /**
@@ -27,6 +29,53 @@
  * single shared API object.
  */
 class FenneyesApiService private constructor(private val api: FenneyesApi) {
+    /**
+     * Told about each write once its API call has succeeded. The callbacks run in the coroutine
+     * that made the write, before the write returns. Implementations should be quick and must not
+     * throw, because an exception would reach the writer as if the write itself had failed.
+     */
+    interface WriteListener {
+        /**
+         * duration is the value that was sent, not a total read back from the server.
+         */
+        fun onListeningDurationUpdated(articleId: Int, duration: Int) {}
+
+        /**
+         * sentence is the server's answer to the submission.
+         */
+        fun onUserSentenceSubmitted(sentence: UserSentence) {}
+
+        /**
+         * article is the server's updated UserArticle for articleId.
+         */
+        fun onArticleStatusUpdated(articleId: Int, article: UserArticle) {}
+    }
+
+    // Iteration works on a snapshot, so listeners may be added or removed from any thread, even
+    // from inside a callback.
+    private val writeListeners = CopyOnWriteArraySet<WriteListener>()
+
+    /**
+     * Adding the same listener twice has no further effect. The shared service keeps a strong
+     * reference, so a screen must call removeWriteListener when it goes away.
+     */
+    fun addWriteListener(listener: WriteListener) {
+        writeListeners.add(listener)
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    fun removeWriteListener(listener: WriteListener) {
+        writeListeners.remove(listener)
+    }
+
+    private inline fun notifyWriteListeners(call: (WriteListener) -> Unit) {
+        for (listener in writeListeners) {
+            call(listener)
+        }
+    }
+
     suspend fun fetchMediaToken(
         code: String,
         mediaType: String
@@ -82,24 +131,32 @@
 
     /**
      * For example, (7, 120) sends PUT with article_id=7 in the query and the body
-     * {"listening_duration":120}.
+     * {"listening_duration":120}. Write listeners then receive the same two values.
      */
     suspend fun updateListeningDuration(articleId: Int, duration: Int) {
         api.updateListeningDuration(articleId, mapOf("listening_duration" to duration))
+        notifyWriteListeners { it.onListeningDurationUpdated(articleId, duration) }
     }
 
+    /**
+     * Sends the payload as it is. Write listeners receive the same UserSentence that is returned.
+     */
     suspend fun submitUserSentence(payload: Map<String, @JvmSuppressWildcards Any?>): UserSentence {
-        return api.submitUserSentence(payload)
+        val sentence = api.submitUserSentence(payload)
+        notifyWriteListeners { it.onUserSentenceSubmitted(sentence) }
+        return sentence
     }
 
     /**
      * For example, (42, status) posts {"article_id":42,"status":status} and returns the server's
-     * updated UserArticle.
+     * updated UserArticle. Write listeners receive that UserArticle together with the article id.
      */
     suspend fun updateArticleStatus(articleId: Int, status: String): UserArticle {
-        return api.updateArticleStatus(
+        val article = api.updateArticleStatus(
             mapOf("article_id" to articleId, "status" to status)
         )
+        notifyWriteListeners { it.onArticleStatusUpdated(articleId, article) }
+        return article
     }
 
     companion object {
